Opening the firmware update screen for a device type that has no update fragment leaves the user on an empty screen. The activity inflates its layout, finds nothing to put in the content frame and stays open, so the only way out is to press back. A missing type in the intent ends the same way unless -1 maps to a supported type. In these cases the activity should close by itself, without setting up its layout, so that the user is returned to where they came from. Supported types must keep getting the same fragment, arguments and tag as today, including after recreation.

In onCreate the layout is inflated and set first, then the type is read from the intent, and only then does the when on deviceType decide which update fragment belongs to it. Each supported branch adds its own fragment to ViewIds.content_frame. The else branch just returns, and its comment admits the result: the content frame stays empty and the activity stays open. That is the bug. The code recognises that it has nothing to show, but by then the screen is already set up, and nothing closes it.

This is reachable without a malformed intent. Several device settings screens, an onboarding screen and a dialog helper all start this activity with whatever type the device has, and launch does not check the type. Any type that gets a launch call but no branch here therefore shows a blank page. An intent without the type extra reads as -1 and goes through DeviceType.fromInt and the same when. I don't know what fromInt returns for -1, but if it is a value without a branch, the user gets the same blank page.

The smallest cure would be to call finish() in the else branch. It would work for a fresh start, but it runs after the layout has been inflated and after the early return for a non-null savedInstanceState, so an activity recreated with an unsupported type would still come back empty. I prefer to settle whether there is a fragment before doing anything else. The when then becomes an expression that yields a fragment class or null, and a null result closes the activity straight after the lookup.

Once the when only chooses a class, the transaction cannot stay inside the branches. All five copies of it are identical apart from the class, so a single one after the null check does the same work. It still uses the class-based add with intent.extras as the arguments and fragment.simpleName as the tag. The variable needs the explicit type Class<out Fragment>?, which brings in an import of the androidx Fragment class. That adds no dependency, because the add overload that takes a class already comes from that library.

Take a fresh start with DeviceType.Y0210. Today the layout is set, the Y0210 branch runs, and that series' UpdateFirmwareFragment is added with the tag "UpdateFirmwareFragment". Afterwards the lookup yields the same class, the layout is set, and the same add runs with the same extras and tag. Now take an intent with no type extra, and suppose fromInt maps -1 to something without a branch. Today the layout is set, the else branch returns, and an empty frame remains. Afterwards the lookup gives null, finish() is called, and neither the inflation nor the transaction happens.

Recreation needs care because the order of steps changes. For a supported type the lookup returns a class again, the layout is set, and the savedInstanceState check still returns before the add, so the fragment that the fragment manager restores is not joined by a second copy. The layout must be set before that return, because the restored fragment needs its container. The comment explaining this moves along with the check.

On the closing path, binding stays null, which its nullable type already allows. BaseActivity's onDestroy still has to be checked for anything that assumes setContentView has run, although that is unlikely. The isCanBack gate plays no part, since it only filters onBackPressed and finish() does not go through it. I don't add a message for the user, because the wording would need its own string resource and the request is only to avoid the dead end.

A test should start the activity with a type that has no branch and assert that it is finishing and that no fragment was added. A second should start it with one type from each branch and check the fragment's class, arguments and tag. A third should recreate it with a supported type and find exactly one fragment in the content frame.

@@ -2,14 +2,15 @@
  * Hosts the firmware update screen for one device. launch packs the device id, type code,
  * connection parameters and check flag into the intent. onCreate then picks the update fragment
  * that matches the type and adds it to the content frame, passing those extras as the fragment's
- * arguments. Several device types map to the same fragment class. While isCanBack is false, the
- * back press does nothing.
+ * arguments. Several device types map to the same fragment class. A type without an update
+ * fragment closes the activity right away. While isCanBack is false, the back press does nothing.
  */
 package com.belvivik.android.store.devices.settings
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import com.belvivik.android.store.ViewIds
 import com.belvivik.android.store.base.BaseActivity
 import com.belvivik.android.store.devices.settings.y0410.UpdateFirmwareFragment
@@ -59,86 +60,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding = ActivityFragmentContainerBinding.inflate(layoutInflater).apply {
-            setContentView(root, true)
-        }
         // A missing extra reads as -1 and goes through the same lookup; any type without a branch
         // below ends in the else case.
         val deviceType = DeviceType.fromInt(intent.getIntExtra(EXTRA_DEVICE_TYPE, -1))
-        // After recreation the fragment manager restores the fragment that was already added, so
-        // adding it again here would stack a second copy.
-        if (savedInstanceState != null) return
-        when (deviceType) {
+        val fragment: Class<out Fragment>? = when (deviceType) {
             DeviceType.Y0310,
             DeviceType.BA531,
             DeviceType.Y0910,
             DeviceType.BA530,
             DeviceType.Y0510,
             DeviceType.Y0110,
-            DeviceType.BA540 -> {
-                val fragment = Y0310SeriesUpdateFirmwareFragment::class.java
-                // The class-based add creates the fragment and hands it the full intent extras as
-                // arguments, so it can read device_id, device_type, connect_params and is_check
-                // under the keys above. The simple class name becomes its tag.
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        ViewIds.content_frame,
-                        fragment,
-                        intent.extras,
-                        fragment.simpleName
-                    )
-                }.commit()
-            }
-            DeviceType.Y0210 -> {
-                val fragment = com.belvivik.android.store.devices.settings.y0210.UpdateFirmwareFragment::class.java
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        ViewIds.content_frame,
-                        fragment,
-                        intent.extras,
-                        fragment.simpleName
-                    )
-                }.commit()
-            }
-            DeviceType.B0210 -> {
-                val fragment = com.belvivik.android.store.devices.settings.b0210.UpdateFirmwareFragment::class.java
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        ViewIds.content_frame,
-                        fragment,
-                        intent.extras,
-                        fragment.simpleName
-                    )
-                }.commit()
-            }
+            DeviceType.BA540 -> Y0310SeriesUpdateFirmwareFragment::class.java
+            DeviceType.Y0210 -> com.belvivik.android.store.devices.settings.y0210.UpdateFirmwareFragment::class.java
+            DeviceType.B0210 -> com.belvivik.android.store.devices.settings.b0210.UpdateFirmwareFragment::class.java
             DeviceType.Y0410,
-            DeviceType.Y0420 -> {
-                val fragment = UpdateFirmwareFragment::class.java
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        ViewIds.content_frame,
-                        fragment,
-                        intent.extras,
-                        fragment.simpleName
-                    )
-                }.commit()
-            }
-            DeviceType.B0110 -> {
-                val fragment = com.belvivik.android.store.devices.settings.b0110.UpdateFirmwareFragment::class.java
-                supportFragmentManager.beginTransaction().apply {
-                    add(
-                        ViewIds.content_frame,
-                        fragment,
-                        intent.extras,
-                        fragment.simpleName
-                    )
-                }.commit()
-            }
-            else -> {
-                // Unlisted types leave the content frame empty; the activity stays open with
-                // nothing in it.
-                return
-            }
+            DeviceType.Y0420 -> UpdateFirmwareFragment::class.java
+            DeviceType.B0110 -> com.belvivik.android.store.devices.settings.b0110.UpdateFirmwareFragment::class.java
+            else -> null
         }
+        if (fragment == null) {
+            // There is nothing to show for this type, so close instead of leaving an empty frame.
+            finish()
+            return
+        }
+        binding = ActivityFragmentContainerBinding.inflate(layoutInflater).apply {
+            setContentView(root, true)
+        }
+        // After recreation the fragment manager restores the fragment that was already added, so
+        // adding it again here would stack a second copy.
+        if (savedInstanceState != null) return
+        // The class-based add creates the fragment and hands it the full intent extras as
+        // arguments, so it can read device_id, device_type, connect_params and is_check
+        // under the keys above. The simple class name becomes its tag.
+        supportFragmentManager.beginTransaction().apply {
+            add(ViewIds.content_frame, fragment, intent.extras, fragment.simpleName)
+        }.commit()
     }
 }
